Opening an announcement's detail from the inbox is never checked for its read mark. The current detail test only looks at what the detail screen shows. We want a case proving the announcement's row turns read and the back end saves that mark.

The detail test taps "Holiday hours" and checks the title, type, body and time on the detail screen, then the back button. It looks at the row again only for its time text, and it never asks the back end anything. The read marks are covered only by the tap test, which taps a due ticket and two news items. That test deliberately leaves "Holiday hours" unread and expects it to stay 0xFFFDEDED. So no test shows that a row which opens the in-app detail gets its read mark. A regression in that path would go unnoticed.

I want a separate test rather than more asserts in the detail test. That keeps the detail test about what the detail screen shows, and this one about the read mark. It starts from a fresh back end through setUp. The back-end check needs the same count of isRead flags from the "state?username=" control call that the tap test builds inline. I put that count in a small private helper that takes the username, and the new test uses it. I leave the tap test's own loop as it is, so none of its checks change.

The new test first pins that "Holiday hours" starts unread at 0xFFFDEDED. It taps the row and waits for the detail screen to start. Then it waits for the row to turn 0xFFFFFFFF, because the colour only changes once the read mark comes back. It also waits for the back end's read count to reach exactly 1. That count catches a tap that marks more than the one item, assuming the seeded inbox starts with nothing read, which the tap test's expected count of three after three taps suggests. Last, a freshly opened inbox must show "Holiday hours" as 0xFFFFFFFF while "Ticket due" stays 0xFFFDEDED.

Today, after the same tap, nothing checks "Holiday hours". Its colour and flag could stay 0xFFFDEDED and false and every test would pass. With the new case, that outcome fails at the wait for the read mark. A tap that also flagged "Ticket due" would leave the count at 2 and fail the saved-mark wait.

@@ -91,6 +91,16 @@
     static int itemCount(NotificationActivity inbox) {
         // Counts items across all day groups, because the list is nested one level by day.
         return inbox.notifications.stream().mapToInt(day -> day.getItems().size()).sum();
+    }
+
+    /** How many of the user's notifications the back end holds as read. */
+    private static int readCount(String username) {
+        int read = 0;
+        for (JsonElement note : new JsonParser().parse(AppTestSupport.control("state?username=" + username))
+                .getAsJsonObject().getAsJsonArray("inbox")) {
+            read += note.getAsJsonObject().get("isRead").getAsBoolean() ? 1 : 0;
+        }
+        return read;
     }
 
     @Test
@@ -177,4 +187,18 @@
         detail.backButton.performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void openingTheDetailMarksTheAnnouncementRead() {
+        NotificationActivity inbox = openInbox();
+        assertEquals(0xFFFDEDED, rowColor(inbox, "Holiday hours"));
+        row(inbox, "Holiday hours").performClick();
+        AppTestSupport.next(inbox, NotificationDetailActivity.class);
+        // Opening the detail marks the row read like any other tap, and only that one flag is saved.
+        AppTestSupport.waitUntil("the read mark", () -> rowColor(inbox, "Holiday hours") == 0xFFFFFFFF);
+        AppTestSupport.waitUntil("the read mark saved", () -> readCount("demo") == 1);
+        NotificationActivity again = openInbox();
+        assertEquals(0xFFFFFFFF, rowColor(again, "Holiday hours"));
+        assertEquals(0xFFFDEDED, rowColor(again, "Ticket due"));
+    }
 }
